When a group-members request fails for any reason other than a session problem, the screen is meant to tell the user that they seem to be offline. That notice only appears as a snackbar on the screen's root view. If the root view is not available, the failure passes silently: the progress dialog closes and nothing tells the user why the member list never loaded. The user should still get the same offline notice in that case, but only while the screen is still alive. The 406 session-renewal path and the normal snackbar must behave as they do now.

Today the runnable does three things on the UI thread. It dismisses the progress dialog when that is safe. On a 406 it renews the session and retries. In every other case it tries to show the BeingOffline snackbar. The snackbar needs a view to attach to, so it sits behind a check that listener.screen.root is not null. When root is null, the else branch does nothing, and its own comment says the failure passes without a snackbar. That is a real gap. It covers the same user-facing case as the snackbar: a timeout, no connection, or a non-406 server reply. The member list stays empty and the dialog disappears with no explanation.

The fallback that fits is a plain Android Toast with the same R.string.BeingOffline text and the same short duration. A toast needs only a Context, not a view. The screen is an Activity, since the listener calls runOnUiThread on it, so it can serve as that Context. I do not want a second, different message. The point is that the notice the code already intends to show actually reaches the user.

I would rather not raise a toast for a screen that is finishing or destroyed. The user has left, and an "offline" notice would float over whatever they moved to. The file already has exactly this liveness test, but it is written inline for the dialog dismissal, split by API level. On JELLY_BEAN_MR1 and later it checks isFinishing and isDestroyed. Before that it checks isFinishing alone. Instead of copying that branching a second time, I pull it into one private static helper that takes an Activity. It returns false when the Activity is finishing, and otherwise true if the device is below API 17 or the Activity is not destroyed. The dismissal then calls the helper on the dialog's base context, and the toast fallback calls it on listener.screen. The dismissal logic stays the same, including the non-Activity branch with its try/catch. The API-17 comment moves to the helper, where the version check now lives.

I also considered showing the snackbar on some other view when root is null, such as the window's decor view. That would reach into screen internals the file does not touch today, and it could put the snackbar behind other content. A toast avoids both problems and needs no view at all.

The code around it needs a few changes. Toast must be imported next to the other android.widget imports. The comment over the else branch becomes false, so it now explains that without a root view a toast carries the notice. The class header comment says any other failure shows an offline snackbar, so it should mention the toast fallback. The 406 branch, the SessionObserver subscription, and the snackbar path with its centered text stay as they are.

Two examples show the difference. Take a VolleyError whose networkResponse is null, on a screen with a non-null root. Today that shows the BeingOffline snackbar with centered text, and it still will. Now take a response with statusCode 500 on a screen whose root is null and which is not finishing. Today the dialog is dismissed and nothing is shown. With the change, a short BeingOffline toast appears. If the same 500 arrives after the Activity is already finishing, the helper returns false and no toast is shown. The dialog is also left alone, just as the inline check left it alone before.

There are a few edge cases. A 406 never reaches the toast, because it is handled before the else. The helper uses isDestroyed only behind the version check, so older devices never call the missing method. I am assuming the type of listener.screen is an Activity subclass, which runOnUiThread and the Context-style use strongly suggest. That still has to be confirmed where the field's type is declared.

A test should cover four cases. A non-406 failure with a null root on a live Activity shows a toast with the BeingOffline text. The same failure on a finishing Activity shows nothing. A non-null root still produces only the snackbar and no toast. A 406 triggers getNewSession and neither notice. The dismissal cases should also be checked again: a showing dialog on a live Activity is dismissed, and one on a finishing Activity is not.

@@ -2,7 +2,8 @@
  * Handles a failed group-members request on the UI thread. It first dismisses the screen's
  * progress dialog if it exists, is showing and its Activity is not finishing or destroyed. A 406
  * status requests a new session, and SessionRetryObserver then repeats requestGroupMembers after
- * one second. Any other failure shows an offline snackbar.
+ * one second. Any other failure shows an offline snackbar, or an offline toast when the screen has
+ * no root view and its Activity is still alive.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.hola.com.app.models.SessionObserver;
 
@@ -39,15 +41,8 @@
         if (listener.screen.pDialog != null && listener.screen.pDialog.isShowing()) {
             Context context = ((ContextWrapper) listener.screen.pDialog.getContext()).getBaseContext();
             if (context instanceof Activity) {
-                // isDestroyed needs API 17, so older devices check isFinishing alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        listener.screen.pDialog.dismiss();
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        listener.screen.pDialog.dismiss();
-                    }
+                if (isActivityAlive((Activity) context)) {
+                    listener.screen.pDialog.dismiss();
                 }
             } else {
                 try {
@@ -70,14 +65,28 @@
                     subscribe(new SessionRetryObserver(this));
             listener.screen.sessionApiCall.getNewSession(sessionObserver);
         } else {
-            // With no root view, the failure passes without a snackbar.
             if (listener.screen.root != null) {
                 Snackbar snackbar = Snackbar.make(listener.screen.root, R.string.BeingOffline, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 View view = snackbar.getView();
                 TextView textView = view.findViewById(com.karumi.dexter.R.id.snackbar_text);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else if (isActivityAlive(listener.screen)) {
+                // Without a root view the snackbar has nowhere to attach, so a toast carries the
+                // offline notice instead.
+                Toast.makeText(listener.screen, R.string.BeingOffline, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Returns whether the Activity can still show or dismiss windows. isDestroyed needs API 17,
+     * so older devices check isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
